Home navigation entries can only be limited per day. A click condition of type "everyday" hides or changes an entry once today's clicks reach the limit. Any other condition type is treated as "always show", and the counts start again each day. Some entries should be limited over their whole lifetime instead, for example an entry that may be used three times in total. Please support a "total" condition type that counts clicks across days and is compared with the same limit. Everyday conditions and unknown types must behave exactly as they do now.

Today `click` builds a key from the click condition's key plus `ComputingTime.getCurDateTime()`. It reads the integer stored there, writes it back plus one, and stores a seconds timestamp under that same key with "timescape" appended. `checkShow` only understands one condition type. When `happy11.condition.type` equals "everyday", it reads the day-suffixed count and maps it to 0 (no clicks), 1 (below `limit`) or 2 (at or above `limit`). Any other type falls into the `else` branch and returns 1 straight away.

So the only limit that can be expressed is a daily one. Every day's count lives under a different key, and nothing adds those counts up. A lifetime limit is therefore impossible, because the running count that would back it is never stored. That is the gap: to limit an entry over all days, the class first has to record a running count, and then `checkShow` has to know a type that reads it.

I will add a second counter that `click` maintains next to the daily one. It is stored under the condition key with "total" appended and incremented the same read-then-write way `putClickTime` is used now. `checkShow` gets a branch for the type "total" that reads this counter and compares it with `happy11.condition.limit`. It uses exactly the same 0/1/2 mapping the everyday branch uses, so callers that switch on the result need no new cases. To keep the two branches from drifting apart, I move the mapping into a small private helper that takes a count and a limit. Both branches call it.

The existing daily data could in principle supply a total. I could scan `sharedPreferences.getAll()` for every key that starts with the condition key and sum the values. I reject that. Prefix matching would also pick up the "timescape" entries, which hold seconds rather than counts. It would also pick up entries of another condition whose key merely starts with this one. And it would walk the whole preferences file on every `checkShow`. A dedicated counter is one `getInt` per check and cannot confuse unrelated keys.

I also considered putting the running count under the bare condition key with no suffix. That is slightly riskier, because a condition key could conceivably collide with some other entry stored in the same file. Appending "total" follows the pattern the file already uses for "timescape". The date suffix returned by `getCurDateTime` is presumably a date string, so it should not collide with "total" either. The suffix and the two type names become private constants, so the string that `click` writes and the one `checkShow` reads cannot disagree.

In `click` the total is counted for every entry that has a click condition, whatever its type. `click` only sees `homeNav.getClick_condition().key` and never reads the condition's type. Deciding per type there would depend on fields I would rather not rely on. Counting always also has a practical benefit: if an entry's condition later changes from everyday to total, clicks made from this version onward already count. The cost is one extra committed integer per click, which is negligible next to the two commits already made.

`checkShow` reads `happy11.key` while `click` writes under `click_condition().key`. That is already true for the daily count, so the two are probably the same string for a given entry. The total counter follows the same pairing and needs nothing new there. I will also add a public `getTotalClickTime(String key)` alongside `getLastClickTimescape`, so a screen can show how many uses remain. It is a plain read and returns 0 when nothing is stored.

Compatibility is where I need care. The comparison `happy11.condition.type.equals(...)` keeps its current form, so a null type still fails the same way it does today rather than quietly turning into a different result. Types other than "everyday" and "total" still take the `else` branch and return 1. A null `happy11` or a null condition still returns 0. The daily keys and the "timescape" keys are written exactly as before, so saved data keeps its meaning and no stored format changes. Only the new key is added.

One edge case follows from the lack of history. Installs that already have daily counts start the total at 0, because earlier clicks were never summed. A total-limited entry therefore begins fresh after the update. I accept that rather than trying to reconstruct totals from the scattered daily keys, for the reasons above. Another edge case: with a total limit of 0 or less, any recorded click yields 2 and no click yields 0. That mirrors how the everyday branch treats the same limit.

Here is an example with limit 3. Suppose an entry was clicked twice yesterday and once today, all after the change. For type "everyday" the result is 1 both before and after, since today's count is 1 and 1 is below 3. For type "total" the present code returns 1 regardless of any count. The new code reads a total of 3, which is not below 3, so it returns 2. For an entry of type "total" that has never been clicked, the old result is 1 and the new result is 0. That matches what the everyday branch already reports for a day without clicks.

The comments have to follow the behaviour. The header comment says that `click` records a click only under the date-suffixed key and that `checkShow` reads that key "for an everyday condition". Both statements need to mention the running total. The javadoc on `checkShow` lists when it returns 0, 1 and 2 and says that any non-everyday condition gives 1, which stops being true for "total". I will rewrite it so that 0 covers no clicks under either counted type, and 1 covers other types or a count below the limit.

A test should pin several things down. Three clicks on one condition key, spread over two different values of the date suffix, must leave the daily counts separate but bring `getTotalClickTime` to 3. An everyday condition must keep its old results for counts 0, 1, 2 and 3 with limit 3. A total condition with limit 3 must give 0, 1, 1 and 2 for totals 0, 1, 2 and 3. An unknown type must still return 1. An entry without a click condition must still open its link and write nothing.

@@ -1,9 +1,11 @@
 /*
- * Counts per-day clicks on home navigation entries in SharedPreferences and uses those counts to
- * decide whether an entry is shown. click records a click under the condition key with
- * ComputingTime.getCurDateTime() appended, then opens the entry's link. checkShow reads that same
- * suffixed key for an everyday condition and compares the count with the condition's limit. One
- * shared instance holds the preferences and a single editor, and each write is committed at once.
+ * Counts clicks on home navigation entries in SharedPreferences and uses those counts to decide
+ * whether an entry is shown. click records a click under the condition key with
+ * ComputingTime.getCurDateTime() appended, and also under the condition key with "total"
+ * appended, then opens the entry's link. checkShow reads the suffixed per-day key for an everyday
+ * condition, or the running total for a total condition, and compares the count with the
+ * condition's limit. One shared instance holds the preferences and a single editor, and each
+ * write is committed at once.
  */
 package com.valsaro.speed.utils;
 
@@ -20,6 +22,13 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private static final String DATA_NAME = "RedPickData";
+    private static final String TYPE_EVERYDAY = "everyday";
+    private static final String TYPE_TOTAL = "total";
+
+    /**
+     * Appended to a condition key to store its click count across all days.
+     */
+    private static final String TOTAL_SUFFIX = "total";
 
     /**
      * Replaced on every getInstance call; click opens links through it.
@@ -71,10 +80,33 @@
     }
 
     /**
-     * Returns 0, 1 or 2. It returns 0 for null input, no condition, or no clicks recorded today
-     * under an everyday condition. It returns 1 for a non-everyday condition or fewer clicks than
-     * the limit, and 2 once clicks reach the limit. For example, with limit 3, counts 1 and 2 give
-     * 1, 3 gives 2 and 0 gives 0.
+     * Returns how many clicks were recorded under the key since counting across days began, or 0
+     * when nothing is stored.
+     */
+    public int getTotalClickTime(String key) {
+        return getClickTime(key + TOTAL_SUFFIX);
+    }
+
+    /**
+     * Maps a click count to the checkShow result: 0 for no clicks, 1 below the limit and 2 once
+     * the limit is reached.
+     */
+    private int compareWithLimit(int clickTime, int limit) {
+        if (clickTime == 0) {
+            return 0;
+        }
+        if (clickTime < limit) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2. It returns 0 for null input, no condition, no clicks recorded today under
+     * an everyday condition, or no clicks recorded at all under a total condition. It returns 1
+     * for any other condition type or fewer clicks than the limit, and 2 once clicks reach the
+     * limit. For example, with limit 3, counts 1 and 2 give 1, 3 gives 2 and 0 gives 0.
      */
     public int checkShow(Happy11 happy11) {
         int isShow = 0;
@@ -87,17 +119,14 @@
             return isShow;
         }
 
-        if (happy11.condition.type.equals("everyday")) {
+        if (happy11.condition.type.equals(TYPE_EVERYDAY)) {
             // The suffixed key matches the one click writes, so the count starts again from 0
             // whenever getCurDateTime returns a new value.
             int clickTime = getClickTime(key + ComputingTime.getCurDateTime());
-            if (clickTime != 0) {
-                if (clickTime < happy11.condition.limit) {
-                    isShow = 1;
-                } else {
-                    isShow = 2;
-                }
-            }
+            isShow = compareWithLimit(clickTime, happy11.condition.limit);
+        } else if (happy11.condition.type.equals(TYPE_TOTAL)) {
+            // The running total is never reset, so the limit applies over all days.
+            isShow = compareWithLimit(getTotalClickTime(key), happy11.condition.limit);
         } else {
             return 1;
         }
@@ -113,6 +142,9 @@
             // Read-then-write increment, so the first click under a new suffix stores 1.
             putClickTime(key + ComputingTime.getCurDateTime(), clickTimeers + 1);
             putLastClickTimescape(key + ComputingTime.getCurDateTime());
+            // The total is counted for every entry with a condition, whatever its type, so a
+            // condition can switch to total without losing clicks made from now on.
+            putClickTime(key + TOTAL_SUFFIX, getTotalClickTime(key) + 1);
         }
 
         InvokeControler.InvokeTTKVOD(baseActivity, Uri.parse(homeNav.getLink()), false);
